The push tests repeat the same Robolectric plumbing in several places. The chain that reads the next started service's class name appears three times, notification cancelling is written out inline twice, and the chain that finds which activity a notification opens appears twice. This makes the actual checks harder to read, and any change to how these values are read has to be made in each copy. I want each of these reads in one place, and the tests should say only what they expect. Every existing assertion must stay at least as strict as it is now.

The test class already hides the awkward parts of push delivery behind a few private helpers: deliver, notification, notificationText and stickyMessage. Three other pieces of plumbing never got the same treatment and are still spelled out where they are used.

The first piece is the check on which service was requested. Inside deliver it is written as a local Intent from shadowOf(app).getNextStartedService(), followed by an assertEquals on started.getComponent().getClassName(). In the registration test and in the first-start test the same chain is written inline, with GcmRegistrationIntentService as the expected class. The second piece is clearing notifications between deliveries, done twice as app.getSystemService(NotificationManager.class).cancelAll(). The third is finding out where a tapped notification leads, written twice in the tapping test as shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName().

I plan to pull each of these into a helper next to the existing ones. For services, the natural shape is a helper that asserts and also returns the intent, taking the expected service class. deliver needs the intent afterwards, because it passes it to Robolectric.buildService so the listener service actually runs. The two registration checks only need the assertion and can ignore the return value. A helper that only returned the class name would not serve deliver, and a helper that only asserted would leave deliver with its own copy of the lookup. So it takes the expected class, compares service.getName() with the component's class name, and returns the started intent. For deliver the comparison is the same as before: "com.gallenex.mymohid.GCM.GcmMsgListenerService" from GcmMsgListenerService.class.getName() against the recorded component. For a token refresh it is GcmRegistrationIntentService's name against the recorded start, just as before.

One check in the first-start test must not go through this helper: assertNull(shadowOf(app).getNextStartedService()) after the second launch. That check says no service was requested at all. The helper would dereference a null intent and throw a NullPointerException instead of passing, so that line stays as it is. A null start in the other places still fails with a NullPointerException, exactly as the inline chains do now, so no check becomes looser.

For notifications I add a small accessor for the NotificationManager and build the other helpers on it. notification() currently casts the result of app.getSystemService(NotificationManager.class) to NotificationManager. The class-keyed overload is already typed, which is why the inline cancelAll calls compile without a cast, so the cast can go. A clearNotifications helper then replaces both cancelAll lines, in the Iqamah test before the Fajr-only message and in the announcement test before the setting is turned off. The clearing must stay in exactly those spots, because later assertions rely on it. After the clear, assertNull(notification()) in the Iqamah test proves the Fajr 05:45 message posted nothing, not merely that an old notification was replaced. I deliberately do not move the clearing into deliver. The update-message test leaves notifications in place on purpose and then asserts none was posted across three deliveries, and that check would weaken if every delivery cleared first.

The tapping test gets a notificationTarget helper that returns the class name of the activity the latest notification's contentIntent would start. Its two assertions then read as assertEquals(SignInActivity.class.getName(), notificationTarget()) and assertEquals(HomeActivity.class.getName(), notificationTarget()). The values compared are the same strings as before. With no running task, the content intent after "ANNOUNCEMENT:Welcome" is still expected to name SignInActivity. After the shadow ActivityManager reports a task based on HomeActivity, the intent after "ANNOUNCEMENT:Welcome back" is still expected to name HomeActivity. If no notification were posted, notification() returns null and the helper throws, just as the inline chain does now.

I considered a broader helper, such as one that delivers a message and returns its notification text. That would merge two concerns the tests keep separate on purpose. Several tests deliver and then check prefs, sticky events, or the absence of a notification, and some deliveries are meant to stay silent, so a combined helper would need flags or would hide what each test asserts. Keeping the helpers to single reads keeps each test line a plain statement of expectation.

The class header comment still holds: tests still cancel notifications between deliveries, only through a named helper. The comment inside deliver about the broadcast only requesting the service also stays true, since the service is still built and started by hand with the returned intent. The helper gets its own short comment explaining why it returns the intent, and clearNotifications gets one saying it makes the next check see only the following message.

No imports change. Intent, Notification, NotificationManager and assertEquals are already imported, and Class<?> needs nothing. The tests keep their names and their order of operations. Each assertion compares the same expected value with the same observed value. The only difference is that the observed value is now read in one spot instead of three or two.

@@ -46,15 +46,38 @@
         idle();
         // The broadcast only requests the service. Robolectric records that start without running
         // it, so the service is built and started by hand.
+        Intent started = assertNextStartedService(GcmMsgListenerService.class);
+        Robolectric.buildService(GcmMsgListenerService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the next service start Robolectric recorded targets the given class and returns
+     * that start's intent, so a test can go on to run the service.
+     */
+    private Intent assertNextStartedService(Class<?> service) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmMsgListenerService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GcmMsgListenerService.class, started).create().startCommand(0, 1);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** Cancels every posted notification so the next check sees only the following message. */
+    private void clearNotifications() {
+        notificationManager().cancelAll();
     }
 
     private Notification notification() {
         // The tests expect each message's notification under id 0, so a later message replaces an
         // earlier one.
-        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    /** Names the activity that tapping the latest notification opens. */
+    private String notificationTarget() {
+        return shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     private String notificationText() {
@@ -81,7 +104,7 @@
         // A token refresh only restarts the registration service, checked through the next started
         // service.
         Robolectric.buildService(GcmInstanceIDListenerService.class).create().startCommand(0, 1);
-        assertEquals(GcmRegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(GcmRegistrationIntentService.class);
     }
 
     @Test
@@ -89,7 +112,7 @@
         // Empty prefs mean no token was sent, so the first launch requests registration.
         prefs.edit().clear().commit();
         launch(SignInActivity.class);
-        assertEquals(GcmRegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(GcmRegistrationIntentService.class);
 
         // With the sent flag set, the second launch requests no service.
         prefs.edit().remove("baseUrl").putBoolean("GCM_TOKEN_SENT", true).commit();
@@ -118,7 +141,7 @@
         assertEquals("Iqamah time Update:\nFajr:06:00 AM\n", notificationText());
         assertEquals(change, stickyMessage());
 
-        app.getSystemService(NotificationManager.class).cancelAll();
+        clearNotifications();
         // A message naming only Fajr at 05:45 AM and slot 3 posts neither a notification nor a
         // sticky event.
         deliver("Iqamah Time Change?Fajr*05:45 AM|*|*|Maghrib*07-00 PM");
@@ -140,7 +163,7 @@
         assertEquals("Eid prayer at 8:30 AM", notificationText());
         assertEquals("ANNOUNCEMENT:Eid prayer at 8-30 AM", stickyMessage());
 
-        app.getSystemService(NotificationManager.class).cancelAll();
+        clearNotifications();
         prefs.edit().putBoolean("announcementNotification", false).commit();
         deliver("ANNOUNCEMENT:Parking lot closed");
         assertNull(notification());
@@ -176,14 +199,12 @@
         deliver("ANNOUNCEMENT:Welcome");
         // With no running task the notification opens SignInActivity. Once a task whose base is
         // HomeActivity is reported, it opens HomeActivity instead.
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), notificationTarget());
 
         ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
         home.baseActivity = new ComponentName(app, HomeActivity.class);
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(home));
         deliver("ANNOUNCEMENT:Welcome back");
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), notificationTarget());
     }
 }
